When a bay page contains a section whose layout is missing or not one this adapter knows, the user currently sees a gift banner that is never filled in. Such sections should take up no row at all, while the sections around them keep their order and still open with their own content.

The list the adapter exposes should stay complete, and each section should still be handed over with its place in that full list. Asking the adapter for a row of an unknown kind should fail clearly instead of producing a banner.

The blank banner comes from three decisions that only make sense separately. getItemViewType returns 0 when the list entry is null, when section_layout is null, and when the text is not one of the four known strings. onCreateViewHolder has an else branch that answers 0 with a SurpriseBayTypeHolder. onBindViewHolder then has no branch for 0, so that holder is never given any data. The row is counted, created and shown, but whatever the banner layout looks like before binding is what the user gets.

The root of it is getItemCount, which returns the raw size of the list. Once an entry is counted, RecyclerView asks for a view for it, and the adapter has nothing sensible to offer. A layout name that this version of the app does not know is an ordinary thing for a page that is assembled from data, so the adapter should treat it as a normal case and leave the entry out.

I could keep the row and give it an empty view of zero height. That is a smaller step, but the row would still exist: item decorations and spacing would apply to it, and it would need a holder of its own that does nothing. Not counting the entry is more honest, and it lets the view type 0 disappear from everything RecyclerView sees.

Another option is to filter the list in the constructor and work on the filtered copy. Here I have to be careful, because list is a public property and BaysTest reads it through getList() and walks it as ListData entries. The fragment passes mResponse.pageData?.lists straight in, possibly null. So the property has to stay the same list, with the same type, and the filtering has to live beside it.

A filtered copy also raises the question of what the holders receive. Three of them take a position together with the whole list, and all of them take the ViewAllInterface. A holder probably uses the position to index the list, and it may well report that position back through the interface, where it would be read against the full response. If I pass the row position with the full list, the wrong section is drawn; if I pass a filtered list, a reported position could point at the wrong section elsewhere. Passing the full list with the entry's own position in it avoids both, and means each known section is bound with exactly the arguments it gets today.

That calls for a step from row position to list position. I walk the list, count the entries that can be drawn, and stop at the one whose count matches the row. I prefer doing this on demand over storing an index table when the adapter is built. Today the size and the entries are read from list each time, so a caller that changes the underlying list and notifies the adapter gets the new content. A stored table would go stale in that case. The cost is a short walk per bind and per view type lookup, and a page has probably few enough sections for that not to matter.

The test for whether an entry can be drawn must be the same everywhere, or the count and the mapping would disagree. So the string to view type mapping moves into one private function that takes a nullable ListData, and both getItemCount and the position lookup compare its result with a named value for the unsupported case. A layout added to that mapping later is counted and located without further work, though it still needs its holder branches.

Take a list with "Layout 14", "Layout 20" and "Layout 16". At present getItemCount gives 3 and the view types are 14, 0 and 16, so row 1 is the unfilled banner. With the new behaviour the count is 2 and the types are 14 and 16. Row 1 resolves to list position 2, and BayPageSection16Holder receives 2 and the full list, just as it does now for its row 2.

Null input needs a look as well. The element type is declared non-null, yet the present code compares list[position] with null, so a null entry is evidently expected from parsed data. A list holding one null entry gives a count of 1 and type 0 today; it will give a count of 0. A null list keeps its count of 0, and getItemViewType on it still answers 0, because the safe call skips the position lookup altogether. A list made only of unknown layouts becomes an empty adapter.

With no row of type 0 left, the else branch in onCreateViewHolder no longer has a legitimate use. Leaving it would hide the next mistake behind the same blank banner, so I make it throw an IllegalArgumentException that carries the view type. RecyclerView asks getItemViewType for a counted row before it asks for a holder, so this cannot be reached by page data. A row position beyond the last one likewise ends in an IndexOutOfBoundsException, which is in keeping with what indexing a non-null list past its end does now.

What changes for the surroundings is that row positions and list positions can differ once a section is left out. Any code that scrolls to a row using an index from list, or notifies a single item that way, would be off by the number of entries skipped before it. Whether the fragment or BaysTest does so still has to be checked, as does any holder that reads its own adapter position where it should use the one passed in. For pages with only known layouts the two numberings are identical.

A test should pin the mixed list above: a count of 2, types 14 and 16, and a list property that still has three entries. It should put an unknown entry first as well, since that shifts every later row, and it should cover a null list, a null entry and a list with nothing drawable. Binding row 1 of the mixed list and checking that the section from list position 2 appears guards the mapping, which is the part most easily broken.

@@ -2,8 +2,11 @@
  * Picks one of four section view holders for each ListData entry from its section_layout text and
  * hands binding to that holder. getItemViewType turns the layout string into a view type constant,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder back by
- * its item view type and passes it the position, list, context and ViewAllInterface, plus
+ * its item view type and passes it the list position, list, context and ViewAllInterface, plus
  * sectionList for the section 17 and 15 holders.
+ *
+ * An entry whose section_layout is missing or unknown takes no row. Row positions therefore count
+ * only the entries that can be drawn, and are turned back into list positions before binding.
  */
 package com.brivitra.docubay.ui.home.adapter
 
@@ -34,6 +37,11 @@
         const val VIEW_TYPE_LAYOUT_16 = 16
         const val VIEW_TYPE_LAYOUT_17 = 17
         const val VIEW_TYPE_LAYOUT_15 = 18
+
+        /**
+         * Marks an entry that no holder here can draw. No row ever has this view type.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
     }
 
     /**
@@ -45,8 +53,8 @@
      * Create the Viewholders for the respective section identified by view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other view type, including 0 for a missing or unknown layout, gets a
-        // SurpriseBayTypeHolder.
+        // Every row has one of these four view types, because entries with a missing or unknown
+        // layout take no row. Anything else is a mistake in the caller.
         return when (viewType) {
             VIEW_TYPE_SURPRISE_BAY -> {
                 SurpriseBayTypeHolder(TypeSurpriseGiftBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -61,8 +69,7 @@
             VIEW_TYPE_LAYOUT_15 -> {
                 BayPageSection15Holder(RvBayPageLayout15Binding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            else -> SurpriseBayTypeHolder(
-                TypeSurpriseGiftBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw IllegalArgumentException("No section holder for view type $viewType")
         }
 
     }
@@ -71,52 +78,71 @@
      * Bind the values for the viewholders acoording to their view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder created for view type 0 matches no branch here and is not bound.
+        // The holders work with the whole list, so they need the place of the entry in it, which
+        // differs from the row position once an earlier entry has been left out.
+        val listPosition = listPositionAt(position)
         when (holder.itemViewType) {
             // Only this holder receives the single entry, while the others get the whole list
             // along with the position.
             VIEW_TYPE_SURPRISE_BAY -> {
                 (holder as SurpriseBayTypeHolder).bind(
-                    position,
-                    list?.get(position),
+                    listPosition,
+                    list?.get(listPosition),
                     context, viewAllInterface
                 )
             }
             VIEW_TYPE_LAYOUT_16 -> {
-                (holder as BayPageSection16Holder).bind(position, list, context,viewAllInterface)
+                (holder as BayPageSection16Holder).bind(listPosition, list, context,viewAllInterface)
             }
             VIEW_TYPE_LAYOUT_17 -> {
-                (holder as BayPageSection17Holder).bind(position, list, context,viewAllInterface,sectionList)
+                (holder as BayPageSection17Holder).bind(listPosition, list, context,viewAllInterface,sectionList)
             }
             VIEW_TYPE_LAYOUT_15 -> {
-                (holder as BayPageSection15Holder).bind(position, list, context,viewAllInterface,sectionList)
+                (holder as BayPageSection15Holder).bind(listPosition, list, context,viewAllInterface,sectionList)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        var layout_name: String? = null
-        // A null list or null entry gives view type 0; for example "Layout 16" returns 16 and
-        // "Layout 20" returns 0.
-        if (list != null && list[position] != null) {
-            layout_name = list[position].section_layout
-        }
+    /**
+     * Gives the view type of the entry shown in the row at position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(list?.get(listPositionAt(position)))
 
-        if (layout_name != null) {
-            return when (layout_name) {
-                "Layout 14" -> VIEW_TYPE_SURPRISE_BAY
-                "Layout 16" -> VIEW_TYPE_LAYOUT_16
-                "Layout 17" -> VIEW_TYPE_LAYOUT_17
-                "Layout 18" -> VIEW_TYPE_LAYOUT_15
-                else -> 0
-            }
-        } else {
-            return 0
+    /**
+     * Counts only the entries that can be drawn. A null list shows no rows.
+     */
+    override fun getItemCount(): Int =
+        list?.count { viewTypeOf(it) != VIEW_TYPE_UNSUPPORTED } ?: 0
+
+    /**
+     * Maps the section_layout text of an entry to a view type. For example "Layout 16" gives 16,
+     * while "Layout 20", a null layout and a null entry all give VIEW_TYPE_UNSUPPORTED.
+     */
+    private fun viewTypeOf(section: ListData?): Int {
+        return when (section?.section_layout) {
+            "Layout 14" -> VIEW_TYPE_SURPRISE_BAY
+            "Layout 16" -> VIEW_TYPE_LAYOUT_16
+            "Layout 17" -> VIEW_TYPE_LAYOUT_17
+            "Layout 18" -> VIEW_TYPE_LAYOUT_15
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * A null list shows no rows.
+     * Turns a row position into the position of its entry in list, stepping over the entries that
+     * take no row. With "Layout 14", "Layout 20" and "Layout 16", row 1 is list position 2.
      */
-    override fun getItemCount(): Int = list?.size ?: 0
+    private fun listPositionAt(rowPosition: Int): Int {
+        var rowsBefore = 0
+        list?.forEachIndexed { index, section ->
+            if (viewTypeOf(section) != VIEW_TYPE_UNSUPPORTED) {
+                if (rowsBefore == rowPosition) {
+                    return index
+                }
+                rowsBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No section for row $rowPosition, row count is $rowsBefore")
+    }
 }
